The PTZ test leans on things it never checks. Its comments say opening the panel stops the window that is not selected, that closing the panel starts both windows again, and that the range toast is the first toast of the test. None of this is asserted. A toast raised while auto pan runs on either channel would shift the absolute toast counts, so the preset checks would fail at a misleading line or pass for the wrong reason. The test should pin down these states where they arise so a failure names its real cause.

The test plays two channels, one tied to a stored device and one to a cloud id. For each of them it selects the window, opens PTZ from the toolbar and toggles auto pan on and off. Then it opens PTZ on the device window again and drives the preset popup. The preset half counts toasts by absolute number: it reads the latest toast right after the range error, then uses `waitFor(() -> ShadowToast.shownToastCount() == 2)` for the answer to the preset read, and finally `assertEquals(2, ShadowToast.shownToastCount())` after the repeated calls.

Those absolute numbers only hold if nothing before the preset popup raised a toast, and nothing in the loop checks that. Suppose the CAS command for auto pan on the cloud channel answers with an error toast. The count is then 1 before the preset part. The out-of-range set makes it 2, and the latest toast is still the range text, so that check passes. The wait for a count of 2 is then met at once, before the preset read answers. The next check compares the error text for code 17 with the range text and fails. The failure names the preset read, which is not at fault, while the real problem happened one pass earlier in the loop.

The test also relies on window states that only its comments describe. Opening PTZ is said to stop the other window, and the only assertion is that `ptz_frame` is visible. Closing the panel is said to restart both windows, but after the second toolbar click nothing is checked: the next pass just waits for the selected window. If closing left the panel up or failed to restart the window that was not selected, the loop would carry on. The cloud window would then only be checked as playing again by the wait in the cloud pass.

I want each of these states asserted where it arises. Inside the loop I derive the window that is not selected as `other` from `window`, the same way the loop already derives the index. After the panel opens I wait until `other` is no longer shown and then assert that the selected window still plays and the other does not. Before the first auto click I assert that auto pan starts unselected, so a state left from the previous pass cannot turn the first click into an off click. After both toggles I assert that the toast count is still 0. That check fails in the pass for the channel whose command misbehaved, which is the line that names the real fault.

Closing the panel happens twice: at the end of each loop pass, and again at the end of the preset part, which currently leaves the panel open. I put the closing checks in one private helper. It asserts that `ptz_frame` is no longer visible and then waits until both windows are shown. I check for "not VISIBLE" and not a specific GONE or INVISIBLE value, because only the opening visibility stands in the test. Opening sets VISIBLE synchronously after `performClick`, so closing probably hides the frame synchronously as well. The helper also asserts `shown` on both windows after the wait, in the same way each existing wait is followed by an assertion. I declare it `throws Exception` because the test method already does and `waitFor` may throw a checked exception.

In the preset part, I assert the panel is visible after it opens and wait for the cloud window to stop, in the same way the loop does it. After the out-of-range set I add an explicit count of 1, which turns the comment "the first toast of the test" into a check. At the very end the repeated set and get already leave the count at 2. I also assert that the latest toast is still the code 17 message, so a replacement toast shown in place of another would be caught as well. The test then closes PTZ and checks through the helper that both windows play again.

I considered resetting a baseline instead, recording the count before the preset part and comparing differences. That would make the preset checks pass even if auto pan produced an error toast, and an error there is a failure of its own. Asserting zero after each pass is stricter and keeps the absolute numbers below meaningful. I also considered adding a cloud pass through the preset popup. The answers the cloud side gives to preset reads are not stated anywhere in the test, so that would be a guess rather than a sharper check.

Here are two examples. Under the present lines, if the device pass left the cloud window stopped after PTZ closed, the cloud pass would wait in `waitFor(() -> shown(window))` until that wait gives up. The failure would point at the selection step. Under the new lines, the helper's wait for both windows fails at the end of the device pass, right after the close that went wrong. If instead everything behaves, the counts run 0 through both passes, then 1 after 257, then 2 after the read of 5, and 2 at the end with the code 17 text still latest.

The comment above the per-pass wait says that closing PTZ in the previous pass restarts the windows. With the helper, each pass already ends with both windows confirmed playing, and the first pass starts after the same confirmation before the loop. So the wait now only confirms that selecting did not stop the window before PTZ opens, and I reword the comment to say so. The comment about opening PTZ stopping the others stays as it is, since the new assertions now back it.

The lambdas capture `other`, `window`, `device` and `cloud`. `other` is declared fresh in each iteration and never reassigned, so it is effectively final. The helper's parameters are also effectively final. No new imports are needed: `View`, `ShadowToast`, `ErrorMessages` and the assertion methods are all imported already.

Nothing a caller of the production code relies on changes. The test method keeps its name and signature, and every existing assertion stays in place with the same expected values. The only differences in behaviour are the earlier failures described above, and the panel now being closed before the test ends.

@@ -68,13 +68,23 @@
         EditText preset = (EditText) activity.findViewById(R.id.ptz_pop_preset_edit);
 
         for (PlayWindow window : new PlayWindow[] {device, cloud}) {
+            PlayWindow other = window == device ? cloud : device;
             // opening PTZ shows the one window; the others stop and start again when it closes
             activity.getLiveViewManager().selectWindow(window == device ? 0 : 1);
-            // Closing PTZ in the previous pass restarts the windows, so this waits for the
-            // selected one to play again before PTZ opens on it.
+            // Every pass starts with both windows playing (checked before the loop and when PTZ
+            // closed in the previous pass), so this only makes sure selecting did not stop the
+            // window before PTZ opens on it.
             waitFor(() -> shown(window));
             ptz.performClick();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ptz_frame).getVisibility());
+            // The window that is not selected stops while PTZ is open, so the commands below can
+            // only reach the selected channel.
+            waitFor(() -> !shown(other));
+            assertTrue(shown(window));
+            assertFalse(shown(other));
+            // Auto pan starts off each time the panel opens; a state left from the previous pass
+            // would make the first click turn it off instead of on.
+            assertFalse(auto.isSelected());
             auto.performClick();
             // The selected state can change after the click returns, so the test waits for it
             // before asserting.
@@ -83,19 +93,27 @@
             auto.performClick();
             waitFor(() -> !auto.isSelected());
             assertFalse(auto.isSelected());
+            // Neither the device SDK nor the CAS command may answer auto pan with an error; a
+            // toast here would also throw off the toast counts the preset checks below rely on.
+            assertEquals(0, ShadowToast.shownToastCount());
             // The second click closes the panel, which lets the next pass select the other window.
             ptz.performClick();
+            assertPtzClosed(activity, device, cloud);
         }
 
         activity.getLiveViewManager().selectWindow(0);
         waitFor(() -> shown(device));
         ptz.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ptz_frame).getVisibility());
+        waitFor(() -> !shown(cloud));
+        assertFalse(shown(cloud));
         activity.findViewById(R.id.ptz_preset_point).performClick();
         // 257 is outside the range the popup accepts, so set shows the range toast at once, the
         // first toast of the test.
         preset.setText("257");
         activity.findViewById(R.id.ptz_pop_preset_set).performClick();
         assertEquals(activity.getString(R.string.kPresetPositionRange), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         preset.setText("5");
         activity.findViewById(R.id.ptz_pop_preset_get).performClick();
         // The read of preset 5 answers later; the second toast carries the message ErrorMessages
@@ -110,5 +128,21 @@
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ErrorMessages.getInstance().getErrorMessage(17), ShadowToast.getTextOfLatestToast());
+        // Closing PTZ after the presets must start the cloud window again as well.
+        ptz.performClick();
+        assertPtzClosed(activity, device, cloud);
+    }
+
+    /**
+     * Checks that the PTZ panel is no longer visible after the toolbar item closed it and that
+     * both windows play again, as closing PTZ restarts the windows it stopped.
+     */
+    private static void assertPtzClosed(RealPlayActivity activity, PlayWindow device, PlayWindow cloud)
+            throws Exception {
+        assertTrue(activity.findViewById(R.id.ptz_frame).getVisibility() != View.VISIBLE);
+        waitFor(() -> shown(device) && shown(cloud));
+        assertTrue(shown(device));
+        assertTrue(shown(cloud));
     }
 }
